The rain can only show digits, lowercase Latin letters and punctuation. The symbol-type setting offers mixed, letters, digits or binary. None of these gives the half-width katakana look that people expect from a Matrix-style wallpaper.

Two new symbol-type values should be understood. Value 4 shows half-width katakana only. Value 5 mixes katakana with the ten digits, which is closest to the film. The four existing values must behave exactly as now, and any unknown value must still fall back to the full Latin set.

Every character a falling column shows comes from getRandomSymbol. It draws an index whose range depends on MyPreferencesActivity.PREFS_SYMBOLS_TYPE. Value 0 draws from 0-61, value 1 from 10-61, value 2 from 0-9 and value 3 from 0-1. Anything else falls to the default branch and gets 0-61, like value 0. A second switch then maps each index to one private String constant. Indices 0-9 are the digits, 10-35 the lowercase letters and 36-61 the punctuation marks.

The gap is simple: there is no way to get katakana at all. The symbol pool is fixed at 62 Latin-range strings, and the setting only chooses slices of that pool. A user who wants the classic look has no option.

The feature is two more preference values. Value 4 means katakana only. Value 5 means katakana mixed with digits. Both stay inside the same index-then-map scheme the file already uses. I extend the pool with 46 new constants at indices 62-107. Index 62 is half-width wo (U+FF66). Indices 63-107 are the 45 half-width letters from a (U+FF71) through n (U+FF9D), in the usual gojuon order: a, i, u, e, o, then the ka, sa, ta, na, ha, ma rows, then ya, yu, yo, the ra row, wa and n. Each gets a constant such as sKATA_A = "\uFF71", and a case in the mapping switch sits right after case 61.

I leave out the small forms (U+FF67-FF6F), the prolonged-sound mark and the middle dot. They look like shrunken duplicates or plain dashes, so they would not add anything to the effect.

I choose the half-width block rather than the ordinary katakana block (U+30A0 onward) on purpose. Full-width katakana glyphs are about twice as wide as a digit. The renderer places each symbol at a fixed x and steps it by cell sizes that are probably tuned for Latin glyphs. Full-width characters would probably spill into the next column, while half-width ones occupy roughly the same advance as "0" or "a". Whether the typeface behind the wallpaper's Paint has these glyphs still has to be checked. Android normally resolves them through its fallback fonts.

I also keep the constants-plus-switch shape rather than computing the character. One could write String.valueOf((char) (0xFF71 + n)) and skip 46 constants. However, that skips wo, which sits apart from the contiguous run, and it breaks the one place where the index-to-symbol mapping lives. Keeping every symbol as a named constant with its own case keeps the file uniform. Whoever reads the mapping switch still sees the whole alphabet in one list.

The range switch gains two cases placed before the default. Case 4 is value = 62 + RANDOM.nextInt(46), so the smallest draw gives 62 (wo) and the largest gives 107 (n). Case 5 draws RANDOM.nextInt(56). Results 0-9 are used as digits. Results 10 and above are shifted by 52, so 10 becomes 62 and 55 becomes 107. That way each of the 56 symbols, ten digits and 46 katakana, is equally likely. I prefer this to a two-step choice, such as first deciding digit or katakana and then picking within the group. The two-step choice would make each digit far more frequent than each katakana.

Take a preference value of 4 and a nextInt result of 0. Today value 4 is unknown, so the default branch runs nextInt(62). A draw of 0 there gives "0", and a draw of 10 gives "a". With the new case, 4 draws nextInt(46): a draw of 0 gives index 62 and the string "\uFF66", and a draw of 45 gives index 107 and "\uFF9D". For value 5, a draw of 3 gives "3" and a draw of 10 gives index 62 and "\uFF66". Today both of those would have come from the 0-61 default pool instead.

The existing values are untouched. Cases 0 to 3 keep their exact bounds, and the default branch still draws nextInt(62), so unknown values still get the Latin set. Its comment about falling back to the full 0-61 range stays accurate; it now simply applies to values other than 0-5. The comment on case 1 about indices 10-61 also stays true.

Several comments become false and need mending. The class header says getRandomSymbol yields one of 62 strings; it becomes 108, and the header should name the katakana modes. The doc comment on the constants lists only three index bands and needs the fourth, 62-107. The note inside getRandomSymbol says every branch yields an index in 0-61 and that every such index has a case. It now has to say 0-107, and it stays true because every new index has a case. The example comment above the mapping switch gets the 62 and 107 examples added.

Nothing about the signature or the instance API changes. Y, OffsetY, Alpha, the constructor and getSign stay as they are. The renderer keeps passing the result of getSign straight to drawText. The test that does new MatrixSign(0).getSign() gets a one-character string as before under the default preference. The dynamic-changing countdown is unaffected, since it calls getRandomSymbol and takes whatever that returns.

Outside this class, the settings screen probably needs list entries that store 4 and 5. That belongs to the preferences resources, not here. Until those exist, the new branches are reached only when the stored value already is 4 or 5. An older build reading such a value still falls back to the default. Nothing stored changes shape, because the setting keeps holding a plain integer.

One behaviour in the existing code deserves a thought. PREFS_SYMBOLS_TYPE is read each time a new symbol is picked. Switching the mode therefore swaps characters gradually as each sign's counter expires, or only on newly created signs when dynamic changing is off. That is the same for the new modes, and I do not change it.

A test should pin the new modes directly. With PREFS_SYMBOLS_TYPE set to 4, many draws should all be single characters that are either U+FF66 or in U+FF71-U+FF9D, and none should be a digit. With it set to 5, every result should be a digit or one of those katakana, and none should be a Latin letter or punctuation. Over enough draws, both groups should appear. A further check should set an out-of-range value such as 9 and confirm that results stay within the original 62 strings. The existing default-mode test remains as it is.

@@ -2,8 +2,9 @@
  * Represents one symbol in a falling column: its vertical position, its opacity and the character
  * it shows. The constructor picks a random character and a per-symbol hold period. getSign counts
  * that period down on each call and, when the dynamic-changing preference is on, swaps in a new
- * random character. getRandomSymbol turns a random index into one of 62 single-character strings,
- * and the symbol-type preference sets the range of that index.
+ * random character. getRandomSymbol turns a random index into one of 108 single-character strings,
+ * and the symbol-type preference sets the range of that index, including two half-width katakana
+ * modes (katakana only, and katakana mixed with digits).
  */
 package lorlezo.matrix.wallpaper.live;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * These constants are indexed by getRandomSymbol: 0-9 are the digits, 10-35 the lowercase
-	 * letters and 36-61 the punctuation marks.
+	 * letters, 36-61 the punctuation marks and 62-107 the half-width katakana.
 	 */
 	private static final String sZERO = "0";
 	private static final String sONE = "1";
@@ -81,6 +82,54 @@
 	private static final String sBAR = "|";
 	private static final String sTILDE = "~";
 
+	// Half-width katakana: wo first, then a through n in gojuon order.
+	private static final String sKATA_WO = "\uFF66";
+	private static final String sKATA_A = "\uFF71";
+	private static final String sKATA_I = "\uFF72";
+	private static final String sKATA_U = "\uFF73";
+	private static final String sKATA_E = "\uFF74";
+	private static final String sKATA_O = "\uFF75";
+	private static final String sKATA_KA = "\uFF76";
+	private static final String sKATA_KI = "\uFF77";
+	private static final String sKATA_KU = "\uFF78";
+	private static final String sKATA_KE = "\uFF79";
+	private static final String sKATA_KO = "\uFF7A";
+	private static final String sKATA_SA = "\uFF7B";
+	private static final String sKATA_SHI = "\uFF7C";
+	private static final String sKATA_SU = "\uFF7D";
+	private static final String sKATA_SE = "\uFF7E";
+	private static final String sKATA_SO = "\uFF7F";
+	private static final String sKATA_TA = "\uFF80";
+	private static final String sKATA_CHI = "\uFF81";
+	private static final String sKATA_TSU = "\uFF82";
+	private static final String sKATA_TE = "\uFF83";
+	private static final String sKATA_TO = "\uFF84";
+	private static final String sKATA_NA = "\uFF85";
+	private static final String sKATA_NI = "\uFF86";
+	private static final String sKATA_NU = "\uFF87";
+	private static final String sKATA_NE = "\uFF88";
+	private static final String sKATA_NO = "\uFF89";
+	private static final String sKATA_HA = "\uFF8A";
+	private static final String sKATA_HI = "\uFF8B";
+	private static final String sKATA_FU = "\uFF8C";
+	private static final String sKATA_HE = "\uFF8D";
+	private static final String sKATA_HO = "\uFF8E";
+	private static final String sKATA_MA = "\uFF8F";
+	private static final String sKATA_MI = "\uFF90";
+	private static final String sKATA_MU = "\uFF91";
+	private static final String sKATA_ME = "\uFF92";
+	private static final String sKATA_MO = "\uFF93";
+	private static final String sKATA_YA = "\uFF94";
+	private static final String sKATA_YU = "\uFF95";
+	private static final String sKATA_YO = "\uFF96";
+	private static final String sKATA_RA = "\uFF97";
+	private static final String sKATA_RI = "\uFF98";
+	private static final String sKATA_RU = "\uFF99";
+	private static final String sKATA_RE = "\uFF9A";
+	private static final String sKATA_RO = "\uFF9B";
+	private static final String sKATA_WA = "\uFF9C";
+	private static final String sKATA_N = "\uFF9D";
+
 
 	private String _sign;
 	private int _changeSignCounter;
@@ -121,7 +170,7 @@
 	
 	private static String getRandomSymbol()
 	{
-		// Every branch below yields an index in 0-61 and each such index has a case, so this
+		// Every branch below yields an index in 0-107 and each such index has a case, so this
 		// initial value is always overwritten.
 		String res = "";
 		int value = 0;
@@ -144,6 +193,18 @@
 			// Binary mode uses only indices 0 and 1, which map to the strings "0" and "1".
 			case 3: // binary
 				value = MyWallpaperService.RANDOM.nextInt(2);
+				break;
+				
+			// Indices 62-107 are the 46 half-width katakana.
+			case 4: // katakana
+				value = 62 + MyWallpaperService.RANDOM.nextInt(46);
+				break;
+			
+			// 56 equally likely symbols: draws 0-9 stay digits, draws 10-55 shift to 62-107.
+			case 5: // katakana and digits
+				value = MyWallpaperService.RANDOM.nextInt(56);
+				if(value >= 10)
+					value += 52;
 				break;
 				
 			// Any unrecognised preference value falls back to the full 0-61 range, the same as
@@ -153,8 +214,8 @@
 				break;
 		}
 		
-		// The index maps directly to a constant; for example, 10 gives "a", 35 gives "z" and 61
-		// gives "~".
+		// The index maps directly to a constant; for example, 10 gives "a", 35 gives "z", 61
+		// gives "~", 62 gives half-width wo and 107 gives half-width n.
 		switch(value)
 		{
 		case 0: res = sZERO;break;
@@ -222,6 +283,53 @@
 		case 59: res = sQUESTION;break;
 		case 60: res = sBAR;break;
 		case 61: res = sTILDE;break;
+		
+		case 62: res = sKATA_WO;break;
+		case 63: res = sKATA_A;break;
+		case 64: res = sKATA_I;break;
+		case 65: res = sKATA_U;break;
+		case 66: res = sKATA_E;break;
+		case 67: res = sKATA_O;break;
+		case 68: res = sKATA_KA;break;
+		case 69: res = sKATA_KI;break;
+		case 70: res = sKATA_KU;break;
+		case 71: res = sKATA_KE;break;
+		case 72: res = sKATA_KO;break;
+		case 73: res = sKATA_SA;break;
+		case 74: res = sKATA_SHI;break;
+		case 75: res = sKATA_SU;break;
+		case 76: res = sKATA_SE;break;
+		case 77: res = sKATA_SO;break;
+		case 78: res = sKATA_TA;break;
+		case 79: res = sKATA_CHI;break;
+		case 80: res = sKATA_TSU;break;
+		case 81: res = sKATA_TE;break;
+		case 82: res = sKATA_TO;break;
+		case 83: res = sKATA_NA;break;
+		case 84: res = sKATA_NI;break;
+		case 85: res = sKATA_NU;break;
+		case 86: res = sKATA_NE;break;
+		case 87: res = sKATA_NO;break;
+		case 88: res = sKATA_HA;break;
+		case 89: res = sKATA_HI;break;
+		case 90: res = sKATA_FU;break;
+		case 91: res = sKATA_HE;break;
+		case 92: res = sKATA_HO;break;
+		case 93: res = sKATA_MA;break;
+		case 94: res = sKATA_MI;break;
+		case 95: res = sKATA_MU;break;
+		case 96: res = sKATA_ME;break;
+		case 97: res = sKATA_MO;break;
+		case 98: res = sKATA_YA;break;
+		case 99: res = sKATA_YU;break;
+		case 100: res = sKATA_YO;break;
+		case 101: res = sKATA_RA;break;
+		case 102: res = sKATA_RI;break;
+		case 103: res = sKATA_RU;break;
+		case 104: res = sKATA_RE;break;
+		case 105: res = sKATA_RO;break;
+		case 106: res = sKATA_WA;break;
+		case 107: res = sKATA_N;break;
 		}
 		
 		return res;
